When a class header is rewritten to declare its superclass's ActionProxy interfaces, the result can contradict itself. A generic class gets the extra interface in its plain list but not in its generic signature, so reflection gives two different answers. The declared interfaces can also come out in a different order, even when nothing is added. And if the next visitor fails on the rewritten header, that failure is swallowed and the header is sent again. Declared order should be kept with additions last, the signature should agree with the list, and the header should be passed on exactly once, with downstream failures reaching the caller.

The header rewrite has three faults that share one theme: what is passed down the visitor chain is not a single, coherent header. The interface list is rebuilt through a `HashSet`, the `signature` argument is forwarded exactly as it came in, and the forwarding call sits inside the same `try` that guards the merge. Each is small, but they all concern the one call to `super.visit`, so I treat them as one repair.

The signature fault is the clearest. A class file carries its interfaces twice when the class is generic: once as the plain list and once at the end of the class signature. Reflection answers `getInterfaces` from the first and `getGenericInterfaces` from the second. Take a class with signature `<T:Ljava/lang/Object;>La/Base<TT;>;Ljava/lang/Comparable<TT;>;` and the list `java/lang/Comparable`, whose superclass directly implements `a.ActionProxy`. Today the list that goes on holds both interfaces while the signature still ends at `Comparable`, so the two reflective calls return two entries and one entry.

With the new lines the same input gives the list `java/lang/Comparable`, `a/ActionProxy`, and the signature gains `La/ActionProxy;` at its end. Superinterfaces come last in a class signature, so appending is enough and I need no signature parser. The added entry is a raw type even if the proxy interface is itself generic. That matches what the merge knows, since it works from `Class` names only. A class without generics has a null signature, and that has to stay null: reflection then reads the plain list, which is already right.

Appending only works if the plain list is also in declared order with additions at the end, because readers pair the two by position. A `HashSet` gives whatever order the hashes produce, so a class declaring two or more interfaces may come out shuffled even when its superclass has no matching interface at all. `LinkedHashSet` keeps insertion order and still drops duplicates, so it is the smallest replacement. Order has a second use here: the transformer that builds this adapter hands it `classBeingRedefined`, and as far as I know HotSpot compares the direct interfaces position by position on redefinition, so a mere shuffle would probably be refused.

The duplicate case needs care. If the class already declares `a/ActionProxy` itself, the signature already lists it, perhaps with type arguments, and appending again would make the signature longer than the list. `Set.add` returns false in that case, so I let its result decide whether the signature grows. The message on `System.err` stays where it is and keeps printing for every match, whether or not the interface was already declared.

The third fault is about the `try`. The merged `super.visit` runs under `catch (Exception e)` and `catch (Error er)`, both empty. If the next visitor throws while handling the merged header, the exception disappears, control falls through, and `super.visit` runs a second time with the original arguments. The downstream visitor has then seen two headers, the first possibly half processed. With the new lines it sees one call, and its exception goes up to whoever drives the reader.

I considered a flag recording whether the first call had started, but that keeps two calls for one event. It is simpler to start from the original signature and list, replace both when the merge has finished, and make a single call after the `try`. Both are replaced only after the loop, list first, so a failure part way, such as a superclass that cannot be loaded, still leaves the original pair untouched. That fallback is the reason the catches exist, so they stay, but now they cover the merge alone.

The visible change for callers is that a downstream failure is no longer hidden. The instrumentation contract treats an exception from a transformer as no transformation, so the class should still load. Whether the transformer catches it earlier still has to be checked. The constructor is not involved. The comments that describe the lost order and the early return become false, so they change too, along with the summary at the top.

A test should use a recording visitor. It should pin down the generic example above with its exact signature, a null signature staying null, an already declared proxy leaving both values alone, and several declared interfaces keeping their order when nothing matches. It should also use a visitor that throws from `visit`, and assert that it is called once and that the exception escapes. A superclass that cannot be loaded should still yield the original header.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a class header so that the class also declares each interface of its direct superclass
  * whose name contains ActionProxy. Fields and methods are untouched. Only visit changes: it loads
- * the superclass through the supplied loader, merges the matching interfaces with the declared
- * ones and passes the result on. If anything fails, the original header is kept.
+ * the superclass through the supplied loader, adds the matching interfaces after the declared
+ * ones, extends the generic signature (if there is one) to match, and passes the result on once.
+ * If the merge fails, the original header is kept. Failures of the next visitor are not caught.
  */
 package com.valbevan.fusionreactor.agent.transformer;
 
@@ -11,7 +12,7 @@
 import com.valbevan.fusionreactor.ext.asm.Opcodes;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ImplementsInterfaceClassAdapter extends ClassVisitor {
@@ -36,6 +37,10 @@
     public void visit(int version, int access, String classname, String signature, String superName,
             String[] interfaces) {
 
+        // These stay as declared unless the merge below completes.
+        String[] mergedInterfaces = interfaces;
+        String mergedSignature = signature;
+
         try {
 
             /*
@@ -49,29 +54,47 @@
                 // inherited ones.
                 Class<?>[] superInterfaces = superClass.getInterfaces();
 
-                // The set drops an interface the class already declares, and the original order is
-                // not kept.
-                Set<String> newinterfaces = new HashSet<>(Arrays.asList(interfaces));
+                // The set drops an interface the class already declares. It keeps the declared
+                // order, which the signature relies on, and puts added interfaces last.
+                Set<String> newinterfaces = new LinkedHashSet<>(Arrays.asList(interfaces));
+                String newsignature = signature;
 
                 // calculate supers interfaces
                 for (Class<?> superInterface : superInterfaces) {
 
                     if (superInterface.getName().contains("ActionProxy")) {
-                        newinterfaces.add(superInterface.getName().replace('.', '/'));
+                        String interfaceName = superInterface.getName().replace('.', '/');
+                        // add returns false for an interface the class declares itself, and the
+                        // signature already lists that one.
+                        if (newinterfaces.add(interfaceName)) {
+                            newsignature = appendInterface(newsignature, interfaceName);
+                        }
                         System.err.println(" ************** " + superName + " added " + superInterface.getName());
                     }
                 }
 
-                super.visit(version, access, classname, signature, superName,
-                        newinterfaces.toArray(new String[newinterfaces.size()]));
-                // Returning here skips the fallback visit, so the header is passed on once.
-                return;
+                // Set only after the whole merge has worked, so the two always match.
+                mergedInterfaces = newinterfaces.toArray(new String[newinterfaces.size()]);
+                mergedSignature = newsignature;
             }
         } catch (Exception e) {
         } catch (Error er) {
 
         }
-        super.visit(version, access, classname, signature, superName, interfaces);
+        // Outside the try, so a failure of the next visitor is neither hidden nor followed by a
+        // second header.
+        super.visit(version, access, classname, mergedSignature, superName, mergedInterfaces);
+    }
+
+    /*
+     * Superinterfaces come last in a class signature, so a new one goes at the end. A class that
+     * is not generic has no signature and needs none.
+     */
+    private static String appendInterface(String signature, String interfaceName) {
+        if (signature == null) {
+            return null;
+        }
+        return signature + "L" + interfaceName + ";";
     }
 
 }
